A model's execution context passes tasks on and then forgets them. Engine code about to purge a model's intermediate data or delete its directory therefore cannot ask the context whether that model still has work in progress. It needs to be able to ask, to wait up to a time limit for the work to end, and to hold off new tasks meanwhile and admit them again later. Tasks submitted during such a hold should be refused with an IllegalStateException. Unless a hold is requested, running and starting tasks must behave as today, including the error for a missing TaskController.

The context is the doorway through which a model's tasks reach the TaskController. Today both task methods are pure pass-throughs: they call checkTaskController, then delegate. runTaskRunner returns nothing, and startTaskRunner hands the controller's Future straight to its caller. The context keeps no record of either call, so once startTaskRunner has returned, only whoever holds that Future can tell whether the work is still going on.

That matters because the engine does disruptive things to a model through this same object. It deletes the directory given by getModelDirectory, and it calls purgeInvalidIntermediateData on the data-flow repository. Whether it has some other protection against running tasks at those points still has to be checked, but the context certainly offers none, although it is the one place that sees every launch made through it for its model.

Take a task started with startTaskRunner that needs ten seconds. Under the present lines the caller gets a Future and the context is in exactly the state it was in before the call. Under the new lines hasActiveTasks answers true while that Future is not done. awaitActiveTasks(2, TimeUnit.SECONDS) called right after the start gives false, and the same call with 30 seconds gives true once the task ends, provided nothing else is active.

Asking the TaskController would be the other obvious route, but all I can rely on there are its two task methods, and a controller may well serve several models, so it would need a per-model question that I do not know it can answer. The Future returned by startTaskRunner already says when a task is done, so recording it in the context is enough and needs nothing new from other classes.

The two launch paths need different bookkeeping. A started task is represented by its Future, so I keep those in startedTasks. A task given to runTaskRunner has no handle at all, and that call probably blocks until the task finishes, so I count calls that are currently inside the controller. If it turned out to return early, the count would only cover the call itself, which is the most the context could know anyway.

The count also closes a gap in startTaskRunner. Between the controller accepting the runner and the context recording the Future, the task may already be running. Since the call is counted from before the controller is reached, and leaveTaskController adds the Future and lowers the count under one lock, an observer never finds the context idle in between. If the controller throws one of the not-allowed exceptions, the finally block still lowers the count, nothing is recorded, and the exception reaches the caller as it does now.

Waiting alone would not be enough. Someone could wait until the model is idle, and a new task could slip in just before the directory goes. Hence suspendTasks and resumeTasks. The suspended flag is tested in the same synchronized block that raises the count, so after suspendTasks returns, every launch has either been counted already or will be refused. Suspending, waiting and then acting is therefore a sound sequence.

For the refusal I use IllegalStateException, because that is what the missing-controller check throws already and it needs no change to the declared exceptions. The missing controller is still tested first with its text untouched, so a context without a controller fails exactly as before, suspended or not. The flag starts out false, so nobody who never suspends can meet the new refusal.

One consequence deserves a plain comment: a running task that itself launches further tasks through the context is refused too while tasks are suspended. Letting such nested launches through would mean knowing which thread or task they come from, and TaskRunner gives me nothing I can count on for that. A caller who would rather let nested work finish can wait first without suspending, then suspend and wait again.

checkTaskController becomes enterTaskController, which returns the controller it has checked. At present the field is read once for the check and again for the call, so setTaskController(null) arriving in between would turn a clear message into a NullPointerException. With a single read under taskLock, and setTaskController writing under the same lock, a call keeps the controller it was admitted with. Tasks begun on a replaced controller stay tracked, because their Futures do not depend on the field.

awaitActiveTasks loops instead of walking a snapshot, since without suspension new tasks can appear while it waits. Each round drops finished Futures, returns true if nothing is left, returns false if the deadline has passed, and otherwise waits either on the lock, when only controller calls remain, or on the first unfinished Future. The wait on the Future happens outside the lock, or else nobody could launch or finish a call in the meantime. A task that fails or is cancelled simply counts as ended; its outcome belongs to the holder of the Future.

There are limits I want written down. Cancelling a Future makes it done at once even if its thread has not stopped yet, so a cancelled task is no longer seen as active. That is why I offer no cancel operation here: it would invite callers to treat the model as idle too early. Also, a task that waits on its own context waits for itself and only gets false at the deadline.

Memory stays in check because recording a new Future first discards those that are done, so a long-lived model does not collect every task it ever ran. A null Future, which a stub controller might return, is not recorded and still goes back to the caller as before. The new methods are package-private, as the engine sits in the same package and the ExecutionContext interface need not grow.

Tests should use a stub controller returning a Future they complete by hand. They should pin that the context is active after a start and idle once the Future completes, fails or is cancelled; that a zero timeout gives false with a pending task and true without one; that a throwing controller leaves the context idle; that a blocked runTaskRunner on another thread counts as active; and that suspension refuses both launch methods before the controller is touched, until resumeTasks is called.

@@ -4,8 +4,10 @@
  * directory and model state are read through MetaData on each call, so they follow any change made
  * there. notifyModelStateChange writes the state to a file, creating it for a new model and
  * updating it otherwise. Task execution goes to a TaskController, which must be attached with
- * setTaskController before runTaskRunner or startTaskRunner is called. Package code can add,
- * remove and copy out a list of ModelStateListeners.
+ * setTaskController before runTaskRunner or startTaskRunner is called. The context keeps track of
+ * the tasks it hands over, so package code can ask whether any are active, wait for them to end
+ * and suspend the acceptance of new ones. Package code can also add, remove and copy out a list of
+ * ModelStateListeners.
  */
 package com.jalvelio.platform.engine;
 
@@ -29,8 +31,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,9 +59,27 @@
     private final File databaseDirectory;
     private final File backupDirectory;
     /**
-     * Null until setTaskController runs; checkTaskController guards each use.
+     * Guards taskController, startedTasks, controllerCalls and tasksSuspended; notified whenever a
+     * call into the controller ends.
+     */
+    private final Object taskLock;
+    /**
+     * Null until setTaskController runs; enterTaskController guards each use.
      */
     private TaskController taskController;
+    /**
+     * Futures of the tasks started by startTaskRunner. Finished ones stay until
+     * dropFinishedTasks removes them.
+     */
+    private final List<Future<TaskInfo>> startedTasks;
+    /**
+     * Number of runTaskRunner and startTaskRunner calls that are inside the controller now.
+     */
+    private int controllerCalls;
+    /**
+     * While true, enterTaskController refuses every new task.
+     */
+    private boolean tasksSuspended;
     /**
      * taskController is left null here, so this context cannot run tasks until setTaskController
      * is called.
@@ -76,7 +101,11 @@
         this.databaseDirectory = databaseDirectory;
         this.backupDirectory = backupDirectory;
         modelStateListeners = new ArrayList<>();
+        this.taskLock = new Object();
         this.taskController = null;
+        this.startedTasks = new ArrayList<>();
+        this.controllerCalls = 0;
+        this.tasksSuspended = false;
     }
 
     @Override
@@ -169,33 +198,93 @@
         }
     }
     
-    private void checkTaskController() {
+    private TaskController enterTaskController() {
         // Fails with IllegalStateException before any TaskRunner is handed over, when no
-        // controller has been set.
-        if (taskController == null) {
-            throw new IllegalStateException(
-                    "No TaskController was configured.");
+        // controller has been set or tasks are suspended. Otherwise the call is counted as active
+        // until leaveTaskController.
+        synchronized (taskLock) {
+            if (taskController == null) {
+                throw new IllegalStateException(
+                        "No TaskController was configured.");
+            }
+            if (tasksSuspended) {
+                throw new IllegalStateException(
+                        "The model does not accept new tasks at the moment.");
+            }
+            controllerCalls++;
+            return taskController;
+        }
+    }
+
+    private void leaveTaskController(Future<TaskInfo> startedTask) {
+        // Records the started task, if there is one, in the same step that ends the call, so the
+        // context never looks idle in between.
+        synchronized (taskLock) {
+            if (startedTask != null) {
+                dropFinishedTasks();
+                startedTasks.add(startedTask);
+            }
+            controllerCalls--;
+            taskLock.notifyAll();
+        }
+    }
+
+    private void dropFinishedTasks() {
+        // Must be called with taskLock held.
+        Iterator<Future<TaskInfo>> iterator = startedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public void runTaskRunner(TaskRunner taskRunner) throws JobGroupNotAllowedException, ParallelTasksNotAllowedException {
-        checkTaskController();
-        // Returns nothing, while startTaskRunner returns a Future for the task's TaskInfo; the two
-        // declared not-allowed exceptions come from the controller.
-        taskController.runTaskRunner(taskRunner);
+        TaskController controller = enterTaskController();
+        try {
+            // Returns nothing, while startTaskRunner returns a Future for the task's TaskInfo; the
+            // two declared not-allowed exceptions come from the controller.
+            controller.runTaskRunner(taskRunner);
+        } finally {
+            leaveTaskController(null);
+        }
     }
 
     @Override
     public Future<TaskInfo> startTaskRunner(TaskRunner taskRunner) throws JobGroupNotAllowedException, ParallelTasksNotAllowedException {
-        checkTaskController();
-        return taskController.startTaskRunner(taskRunner);
+        TaskController controller = enterTaskController();
+        Future<TaskInfo> startedTask = null;
+        try {
+            startedTask = controller.startTaskRunner(taskRunner);
+            return startedTask;
+        } finally {
+            leaveTaskController(startedTask);
+        }
     }
     
     public void setTaskController(TaskController taskController) {
         // May be called again to replace the controller; passing null makes the task methods throw
-        // again.
-        this.taskController = taskController;
+        // again. Tasks handed to the previous controller are still tracked.
+        synchronized (taskLock) {
+            this.taskController = taskController;
+        }
+    }
+
+    /**
+     * Makes runTaskRunner and startTaskRunner throw IllegalStateException until resumeTasks is
+     * called. Active tasks go on, but cannot launch further tasks through this context.
+     */
+    void suspendTasks() {
+        synchronized (taskLock) {
+            tasksSuspended = true;
+        }
+    }
+
+    void resumeTasks() {
+        synchronized (taskLock) {
+            tasksSuspended = false;
+        }
     }
     
     public MetaData getMetaData() {
@@ -206,5 +295,52 @@
     public ConnectionPool getConnectionPool() {
         return null;
     }
+
+    /**
+     * A task whose Future was cancelled no longer counts as active, even if its thread has not
+     * stopped yet.
+     */
+    boolean hasActiveTasks() {
+        synchronized (taskLock) {
+            dropFinishedTasks();
+            return controllerCalls > 0 || !startedTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Waits until no task is active and returns true, or returns false when the timeout passes
+     * first. Tasks launched during the wait are waited for too, unless suspendTasks was called
+     * before. A task must not call this on its own context, as it would wait for itself.
+     */
+    boolean awaitActiveTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            Future<TaskInfo> task;
+            long remaining;
+            synchronized (taskLock) {
+                if (!hasActiveTasks()) {
+                    return true;
+                }
+                remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                if (startedTasks.isEmpty()) {
+                    // Only calls into the controller are left; leaveTaskController notifies.
+                    TimeUnit.NANOSECONDS.timedWait(taskLock, remaining);
+                    continue;
+                }
+                task = startedTasks.get(0);
+            }
+            // Waits without the lock, so that other tasks can start and finish meanwhile.
+            try {
+                task.get(remaining, TimeUnit.NANOSECONDS);
+            } catch (ExecutionException | CancellationException ex) {
+                // The task has ended; its outcome is the business of whoever holds the Future.
+            } catch (TimeoutException ex) {
+                // The next round finds the deadline passed and returns.
+            }
+        }
+    }
     
 }
